Values set through setDid and setUserInfo reach only the crash-reporting providers that are already initialised when the call is made. A provider initialised afterwards never learns the device id or user info. This is a common order in practice: identity is known early and providers start later, or a second provider is added after the first. Crash reports from that later provider then arrive without the user context.

The manager should remember the latest device id and user info and hand them to each provider as soon as it is registered. Calls made after init should keep working as they do today.

Today the manager keeps a registry of initialised providers, `mCrashlytics`, and both identity calls walk that registry. `setDid` returns at once for a null or empty id. Otherwise it calls `base.setDid(did)` on every stored provider. `setUserInfo` parses the JSON string into a `HashMap<String, Object>` and passes that one map to each stored provider. Neither method keeps the value anywhere. Whatever was passed is gone once the loop ends.

In `init`, a provider is put into the registry only after its reflective `init` returns and the cast to `CrashlyticsBase` succeeds. Nothing more happens to it at that point. Take a caller that runs `setDid("abc")` and `setUserInfo("{\"uid\":\"42\"}")` before anything is initialised. Both calls find an empty registry and do nothing. When `init` later stores the provider, that provider has never seen "abc" or the uid. The same gap shows up when a second type is initialised after identity was already pushed to the first one. The order of calls should not decide whether crash reports carry user context, but today it does.

The fix is for the manager to remember the latest values and replay them to each provider at the moment it is registered. I considered two other approaches. One is to queue every identity call made before init and flush the queue later. That is more state than needed: only the latest device id and the latest user info matter, and replaying older values would just be overwritten. The other is to make the caller repeat setDid and setUserInfo after every init. That pushes the ordering problem onto every integration. The class comment describes the manager as the single place that fans calls out to providers, so it should own this.

I need two new fields next to `mNotifyListener`: a `String mDid` and a `HashMap<String, Object> mUserInfo`, both null at first. `setDid` stores the id after the existing emptiness check and before the loop. Because of where it sits, a null or empty id still returns early and leaves the remembered id unchanged. An empty string therefore cannot wipe out a real id. Storing before the loop also means that if one provider throws and ends the loop early (the try still wraps the whole loop), the id is already saved for providers registered later.

In `setUserInfo` I store the map right after parsing, before the per-provider loop. Malformed JSON throws in the `JSONObject` constructor, before the store, so a bad string leaves the previously remembered user info in place. The early return for a null or empty string also leaves it untouched. I keep a copy of the parsed map rather than the map itself. Every provider today receives the same map object, and a provider that changes it in place would otherwise corrupt what gets replayed later.

`jsonToHashMap` might return null for some input. I do not want that case to change behaviour, because today a null map is simply passed to the providers. I guard the copy so a null result is not stored and the loop still runs as before. For the same reason, the replay hands each provider a fresh copy of the remembered map. No two providers end up sharing a mutable map through the replay.

The replay goes in a small private helper that takes the type name and the stored `CrashlyticsBase`. It calls `setDid` when a non-empty id is remembered and `setUserInfo` when user info is remembered, each in its own try/catch, and logs failures only in debug mode, as `sendUncaughtException` does. Where this runs inside `init` matters. The registration sits inside the try whose catch records `providerError`, and any recorded error is then logged as "init, type: ..., Throwable: ...". If a replay failure escaped into that catch, a provider that is in fact registered and working would be reported as having failed to initialise. Catching inside the helper prevents that, and the provider stays registered.

In `init` I bind the cast result to a local, put it into the registry and then call the helper. The cast still happens before `put`, so the existing rule holds: an object that is not a `CrashlyticsBase` throws, stays out of the registry and is never replayed to. The replay also runs after `endTraceLog`, so the trace still measures only the provider's own init.

Registering first and replaying second matches the order a caller would see today if they called setDid right after init. The provider is fully initialised before it receives an id. A failed init never reaches the replay, so a type retried later gets the values on the attempt that succeeds.

Some edge cases. `init` returns early for a type that is already registered, so no replay happens there and a provider never receives the same values twice through repeated init calls. A later call to `setDid("xyz")` replaces the remembered "abc" and still goes straight to the registered providers, so providers registered from then on get "xyz". The String overload of `init` ends up in the typed `init`, so it gets the replay without any change of its own. `sendUncaughtException` and `isAvailable` do not touch identity and stay as they are.

Two comments become false and need fixing. The header says setDid and setUserInfo act on stored providers only, which is no longer the whole story, because the values are now also remembered and replayed. The comment in `setDid` about null and empty ids should say that such ids also leave the remembered id alone.

To walk through the first example: with the current code, `setDid("abc")` followed by `init(firebase, params)` leaves the firebase provider without a device id, and `isAvailable("firebase")` is true with no identity. With the new code the same sequence registers the provider and then calls its `setDid("abc")`. Next, take `setUserInfo("{\"uid\":\"42\"}")` followed by `setUserInfo("not json")`, and then the first init of a provider. Today nothing reaches that provider. With the new code, the second call fails to parse and stores nothing, so the provider receives a map holding uid "42".

A test should pin down several things. A provider initialised after setDid and setUserInfo receives both values exactly once. An empty id or malformed JSON does not replace an earlier good value. A provider whose `setDid` throws during the replay still counts as available. A provider that changes its user-info map does not affect what the next provider receives.

@@ -4,8 +4,9 @@
  * passes the provider the debug flag and a listener that forwards to whatever listener the manager
  * holds, then runs the provider's init between a trace start and end call. Only providers whose
  * init returns are stored, and isAvailable, sendUncaughtException, setDid and setUserInfo act on
- * stored providers only. The String overloads parse JSON and lowercase type names before taking
- * the typed paths.
+ * stored providers only. The last device id and user info are also remembered and handed to each
+ * provider right after it is stored, so providers initialised later still receive them. The String
+ * overloads parse JSON and lowercase type names before taking the typed paths.
  */
 package com.cynorix.msdk.crashlytics;
 
@@ -45,6 +46,12 @@
 
     // NotifyListener
     private CrashlyticsBase.NotifyListener mNotifyListener = null;
+
+    // last non-empty device id passed to setDid, replayed to providers registered later
+    private String mDid = null;
+
+    // copy of the last user info parsed by setUserInfo, replayed to providers registered later
+    private HashMap<String, Object> mUserInfo = null;
 
     // isInited
     private boolean isInited = false;
@@ -260,7 +267,11 @@
                 // Registered only after init returns; if the object is not a CrashlyticsBase the
                 // cast throws, and the provider, though already initialised, stays out of the
                 // registry.
-                mCrashlytics.put(typeName, (CrashlyticsBase) obj);
+                CrashlyticsBase base = (CrashlyticsBase) obj;
+                mCrashlytics.put(typeName, base);
+                // A provider stored after setDid or setUserInfo was called receives the remembered
+                // values now; failures there are caught inside and do not undo the registration.
+                replayIdentity(typeName, base);
             } catch (Throwable t) {
                 providerError = t;
             }
@@ -358,10 +369,13 @@
 
     // setDid
     public void setDid(String did) {
-        // Null and empty ids return at once, since isEmpty treats both as empty.
+        // Null and empty ids return at once and leave the remembered id unchanged, since isEmpty
+        // treats both as empty.
         if (TextUtils.isEmpty(did)) {
             return;
         }
+        // Remembered before the loop so that providers initialised later receive the same id.
+        mDid = did;
         if (mCrashlytics != null) {
             // The try wraps the whole loop, so an exception from one provider's setDid skips the
             // providers after it.
@@ -400,6 +414,11 @@
                 // throws before any provider is called.
                 JSONObject parametersJson = new JSONObject(userInfoJsonStr);
                 HashMap<String, Object> parameters = JsonUtil.jsonToHashMap(parametersJson);
+                // A copy is remembered for providers initialised later, so changes a provider makes
+                // to the shared map do not reach what is replayed; malformed JSON keeps the old one.
+                if (parameters != null) {
+                    mUserInfo = new HashMap<String, Object>(parameters);
+                }
                 Iterator<CrashlyticsBase> iterator = mCrashlytics.values().iterator();
                 while (iterator.hasNext()) {
                     CrashlyticsBase base = iterator.next();
@@ -420,6 +439,34 @@
         }
     }
 
+    // replayIdentity
+    private void replayIdentity(String typeName, CrashlyticsBase base) {
+        // Hands the remembered device id and user info to a provider that was just stored; each
+        // call has its own catch so a failing provider stays registered and init reports no error.
+        if (base == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDid)) {
+            try {
+                base.setDid(mDid);
+            } catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "replayIdentity, type: " + typeName + ", setDid, Throwable: " + e.toString());
+                }
+            }
+        }
+        if (mUserInfo != null) {
+            try {
+                // Each provider gets its own copy of the remembered map.
+                base.setUserInfo(new HashMap<String, Object>(mUserInfo));
+            } catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "replayIdentity, type: " + typeName + ", setUserInfo, Throwable: " + e.toString());
+                }
+            }
+        }
+    }
+
     // startTraceLog
     public void startTraceLog(String traceName) {
         // Finds the trace singleton the same way endTraceLog does, and likewise logs any failure
